The cache helper only offers separate read and evict calls for request data and cached tokens. A value that should be used once, such as the request data saved for an OAuth `state`, is therefore consumed in two steps. Between those steps a second request carrying the same state can read the same data.

We want a single call, for request data and for tokens, that returns the stored value and removes it. Two callers consuming the same state or token key must not both get the value. The existing get, save and remove behaviour must stay as it is.

Today the helper keys both caches by SHA-256 hex. `saveRequestData` hashes the state and puts the map into `requestCache`. `getRequestData` hashes it again and reads the entry as a `HashMap`, returning null when nothing is stored. `removeRequestData` hashes it again and evicts. Tokens work the same way, except their key is the hash the caller got back from `saveToken`.

The authentication service reads the request data for a state and then calls `removeRequestData` for that state. The state is meant to be a one-time value, but nothing in the helper joins the read and the eviction.

Two redirects can arrive with the same state, for example a replayed callback or a double submit. Each can run `getRequestData` before either has run `removeRequestData`, and then both continue with the same request data. The same gap applies to a token key that should only be redeemed once. The helper is the natural place to close this, because it already owns both caches and the key derivation.

I want a "take" operation for each kind of entry: `takeRequestData(state)` and `takeCachedToken(cacheKey)`. Each returns the stored value and evicts it in one call. Both delegate to a private generic `takeEntry(Cache, String, Class<T>)` that does the get and the evict. The method is `synchronized` on the helper. It is a singleton Spring component, so within one process two callers taking the same key cannot both see the value; the second one gets null.

I considered `Cache.evictIfPresent`, which looks like an atomic check-and-remove. Its default implementation in the Spring interface only calls `evict` and returns false, though. Whether a given cache overrides it depends on the cache manager Spring Boot picks, so relying on its return value could make every take look like a miss. I also considered adding locking to the existing get and remove methods. That would change their behaviour for every caller, and the task asks to leave them alone. Those methods stay exactly as they are and do not take the lock.

The lock therefore only orders takers against each other. A caller that still does a plain get followed by a remove can race with a taker, and I say so in the helper's comment. The lock also does not reach beyond one process. A distributed cache shared by several instances would need the cache's own atomic operation. That is probably not the setup here, but it still has to be checked before relying on this for cross-node replay protection.

In `takeEntry` the value is read and then the key is evicted unconditionally; evicting a missing key is harmless. If the stored value has the wrong type, `cache.get(key, type)` throws as it does today in `getRequestData`, and the eviction is not reached, so the entry stays. A null state still fails inside `getCacheKey` exactly as it does for the other request-data methods.

Consider state "abc". `getCacheKey` gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` in both versions. After `saveRequestData("abc", map)`, two concurrent calls to `getRequestData("abc")` can both return `map` under the present lines. With the new lines, two concurrent calls to `takeRequestData("abc")` return `map` once and null once, and afterwards `getRequestData("abc")` returns null. For a token, `saveToken("t")` returns the hash of "t". `takeCachedToken` on that hash returns "t", and a second take returns null.

A test should pin down four things. A take returns what was saved. A second take of the same key returns null. A take leaves the entry gone for the plain getter. A take on a missing key returns null without failing. A concurrent test with two threads taking one state should see exactly one non-null result. The class comment gains a sentence about take semantics so that it still describes everything the helper offers.

@@ -20,7 +20,8 @@
 /**
  * Wraps the request_cache and token_cache Spring caches. Entries are keyed by the SHA-256 hex of
  * the given value. EnableCaching brings in Spring Boot's cache manager, which makes each cache when
- * it is first asked for.
+ * it is first asked for. Request data and tokens can also be taken, which returns the entry and
+ * evicts it in one call, for values that must be used only once.
  */
 @EnableCaching
 @Component("cacheHelper")
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Returns the token stored under cacheKey and evicts it, so the same key cannot be redeemed
+     * twice through this method. Returns null when nothing is stored.
+     */
+    public String takeCachedToken(String cacheKey) {
+        return takeEntry(tokenCache, cacheKey, String.class);
+    }
+
+    /**
      * Keyed by the hash of state, so get and remove must be given the same state value.
      */
     public void saveRequestData(String state, HashMap<String, Object> requestData) {
@@ -87,6 +96,29 @@
     }
 
     /**
+     * Reads and evicts the request data for state in one call. Returns null when nothing is stored,
+     * so of several callers taking the same state only one gets the data.
+     */
+    public HashMap<String, Object> takeRequestData(String state) {
+        String cacheKey = getCacheKey(state);
+
+        HashMap<String, Object> requestData = takeEntry(requestCache, cacheKey, HashMap.class);
+
+        return requestData;
+    }
+
+    /**
+     * Reads the entry and evicts it while holding this helper's lock, so two callers taking the same
+     * key cannot both get the value. Plain get and remove calls do not take this lock.
+     */
+    private synchronized <T> T takeEntry(Cache cache, String cacheKey, Class<T> type) {
+        T value = cache.get(cacheKey, type);
+        cache.evict(cacheKey);
+
+        return value;
+    }
+
+    /**
      * Always returns 64 lowercase hex characters for any input. A null key fails.
      */
     public String getCacheKey(String key) {
